The clock methods in ProbeFive decide which line to print by reading the wall clock again inside each test. The "backwards" test and the "stood still" test can therefore see different instants. If the clock is set back between the second and third readings, the method reports that time is moving forward. The printed verdict should come from one start reading and one later reading, compared once, so that it always matches what the clock did. The decision should also be checkable with chosen start and later values, without waiting on the real clock.

Every clockN method follows the same pattern. It stores `start` from `System.currentTimeMillis()`. Then it runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first test compares a second reading with `start` using `<`. If that fails, the else-if takes a third reading and compares it with `==`. Only when both fail does the else branch print "Ok, time still moving forward". The comment in clock1 already says this outright: the two tests may see different readings.

That comment describes a real defect, not just a curiosity. The method's job is to say how the clock moved after `start` was captured, but no single reading ever gets classified. The verdict comes from a mix of two separate observations. So the three printed lines do not split the possible outcomes cleanly. The else branch can be reached in cases that do not mean forward motion.

Here is the clearest bad case. Say `start` is 5000 and the second reading is also 5000, so the `<` test fails. Before the third reading, the system clock is stepped back, and the third reading returns 4000. The `==` test fails because 4000 is not 5000, and the method prints "Ok, time still moving forward". The clock actually went backwards, which is exactly the case the first branch exists to report. The reverse also happens in ordinary use, and clock5's worked comment spells it out. With readings of 5000, 5000 and 5001, the method prints the forward line even though the reading the first test looked at had not moved at all.

The fix is to take exactly one later reading, call it `now`, and classify the pair (`start`, `now`) once. With a single value, `<`, `==` and the remaining case cover every possibility with no overlap. The printed line then always describes one real observation. The first example gives readings 5000 and 5000 and prints "Time stood still!". If `now` comes back as 4000, the method prints "Time travelling, woo hoo!" and can no longer fall through to the forward line.

I want the classification itself separate from the clock reading, as a small static method taking `start` and `now` as longs and returning the line. The point is mainly testability, not tidiness. Right now nothing can drive the backwards branch short of changing the machine's clock during a test, and the equality branch depends on how fast the JVM runs. With a pure function, a test passes 5000 and 4999, 5000 and 5000, and 5000 and 5001, and checks the three strings directly.

The code suggests another option: keep each method's if chain and just insert `final long now` before it, swapping the two inner calls for `now`. That would fix the inconsistency, but the three-way chain with its three literal strings would stay copied across six methods, and still none of it could be tested without the real clock. With one classifier, the three message texts live in one place. Each clockN method keeps its job of taking the two readings and printing the result.

The helper is static because it touches no instance state; the class has no fields at all. That matches the static greet methods in the same class. I give it package-private visibility like the clock methods themselves, so a test in the same package can call it and nothing wider is exposed. It returns the string instead of printing. That keeps standard output with the callers and leaves the function free of side effects.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output sees the same three possible lines as before. Only the choice between them changes, and only where the old readings disagreed. Each clockN method still prints exactly one line per call and still returns void, so any caller that invokes them as statements is unaffected.

The edge cases now depend only on the two longs. When `now` equals `start`, the result is "Time stood still!", which happens whenever both readings fall in the same millisecond. When `now` is less than `start`, the result is the time-travelling line, whatever the size of the jump. Any positive difference gives the forward line. The comparisons work on raw long values with no subtraction, so there is no overflow risk even for extreme inputs such as `Long.MIN_VALUE` paired with `Long.MAX_VALUE`.

The two readings are still taken back to back with `currentTimeMillis`, which follows system time and is not monotonic. The backwards case stays reachable only through a wall-clock adjustment between the two calls. I keep that property on purpose, because detecting such an adjustment is what the first branch is for. A monotonic source such as `nanoTime` could never report going backwards, so it would quietly remove the branch and change what these methods observe.

The comments need correcting alongside the code. clock1's comment says both comparisons measure against the same first instant and that each test reads the clock again; the second half stops being true. I replace it with a shorter note: `start` and `now` are the only two readings, and `now` falls below `start` only when the wall clock was moved backwards. clock5's worked case walks through three readings, and the new code takes two. I rewrite it to show 5000 against 5000, 5001 and 4999 with the line each pair prints.

The clock methods are identical apart from their names and comments, so each change is anchored on its own method. clock1 and clock5 are anchored on their distinctive comments, and the others on their signatures. All six get the same new body: `start`, then `now`, then one `println` of the classifier's result. I place the classifier after clock6, in front of greet3 and greet4, with a short Javadoc explaining its two parameters and why `now` can be smaller.

A test should pin the three pure cases through the classifier, including the exact strings, since output text is the observable contract. It should also check equality at both ends of the long range, to confirm there is no arithmetic. Calling one of the clockN methods with standard output captured should show exactly one of the three lines and nothing else. Forward-or-still is the realistic outcome on a machine whose clock is not adjusted during the test.

No new imports are needed. The change uses only `System.currentTimeMillis()`, `System.out.println` and `String`. The fail, today and greet methods are untouched. They have nothing to do with clock readings, and they keep their present behaviour: the RuntimeException wrapping "Failed", the fresh Date on each call, and the fixed "Hello" line.

@@ -57,41 +57,19 @@
      */
     void clock1()
     {
-        // start holds epoch milliseconds. Because it is final, both comparisons below measure
-        // against the same first instant.
-        final long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests may see different readings.
-        // The first test is true only when the wall clock was moved backwards between calls, since
+        // start and now are the only two readings, so the printed line always describes one pair.
+        // now is below start only when the wall clock was moved backwards between the calls, since
         // currentTimeMillis follows system time and is not a monotonic clock.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void clock2()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void fail4()
@@ -109,18 +87,8 @@
     void clock3()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void fail5()
@@ -189,66 +157,56 @@
     void clock4()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void fail8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void clock5()
+    {
+        // Worked case: if start is 5000 and now is also 5000, "Time stood still!" is printed; a
+        // now of 5001 prints the forward-moving line and a now of 4999 the time-travelling one.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void clock6()
+    {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses the line for a clock that read start first and now afterwards, both in epoch
+     * milliseconds. now can be smaller than start when the wall clock is moved backwards between
+     * the two readings. Only the two values are compared, so no overflow can occur.
+     */
+    static String describeClockMovement(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void fail8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void clock5()
-    {
-        // Worked case: if start is 5000 and the next reading is also 5000, the first test fails.
-        // The second test then reads again, and it prints "Time stood still!" only if that third
-        // reading is still 5000; a reading of 5001 prints the forward-moving line.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clock6()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
